The categories screen handles several edge cases poorly. A subcategory request that comes back empty shows a blank list instead of the empty-state view that the root listing uses. A null subcategory result crashes the callback. Once the empty view has appeared, it stays on screen after a refresh, even when that refresh brings back data or fails. An arguments bundle that lacks the subcategory key asks the server for subcategories of -1. The screen should show the empty state for any empty result and clear stale empty states on reload. It should also fall back to the root listing when no parent id was given.

The fragment has two modes. In root mode it calls `getCategories`. In subcategory mode it calls `getSubcategories` with the id stored under `SUBCATEGORY`. The choice is made twice, once in `onCreateView` and once in `refresh`, and both times it only checks `arguments == null`. Any bundle at all switches the fragment into subcategory mode. If the bundle lacks the key, `getLong(SUBCATEGORY, -1)` returns -1 and the fragment requests the subcategories of -1. The existing comment admits this. That is not a meaningful request: -1 is the sentinel the class itself uses for "root listing" in `categoryId`.

The two success callbacks treat empty results differently. The root callback hides the spinner. It then checks `categories == null || categories.isEmpty()` and shows `mEmptyListView` in that case, leaving the list hidden. The subcategory callback hides the spinner and makes `mListView` visible before it checks anything. It then sets an adapter only when `!categories.isEmpty()`. An empty subcategory result therefore leaves a visible but blank list and a hidden empty view. A null result throws a NullPointerException on `categories.isEmpty()` inside the callback. The user would see no reason for an empty category in either case.

There is also a stale-state problem. Neither `loadCategories` nor `loadSubCategories` touches `mEmptyListView` when a request starts. The root success path sets it visible for empty results and never sets it back to gone. Suppose one root load comes back empty and a later `refresh` returns categories. The empty view stays visible next to the filled list. If that refresh fails instead, the failure branch hides the list and the spinner but leaves the empty view showing alongside whatever `onConnectionError` displays.

Take an example with an empty `Bundle` as arguments. Today `onCreateView` goes into the else branch, sets `categoryId` to -1, and calls `getSubcategories(-1, language, ...)`. With the new check, a bundle without the key counts as the root listing. The call becomes `getCategories(language, true, ...)`, and `categoryId` stays -1 as the field comment promises. Now take a bundle holding id 7 whose request returns an empty list. Today the list is visible and empty and the empty view is gone. After the change the list is gone and the empty view is visible, just as an empty root result is displayed now.

For the mode decision, I want a single private predicate that both `onCreateView` and `refresh` use. It is true only when `arguments` is non-null and `containsKey(SUBCATEGORY)`. Keeping the two decisions in one place means they cannot drift apart again. Using `containsKey` matches the actual meaning of "no parent id given". I considered treating any negative stored id as root. But only the absence of the key is clearly a "no parent" signal here. The -1 default of `getLong` is an artefact of the lookup, not something a caller deliberately stores. Under the new predicate an explicitly stored value is still honoured as-is.

For the result display, I considered patching the subcategory callback to mirror the root one. It is cleaner to move the shared behaviour into one private method that both callbacks call with their list. The two callbacks already differ only in their bugs. After the change, both hide the spinner. For a null or empty list, both hide the list and show the empty view. Otherwise both hide the empty view, show the list, and set a `CategoryAdapter` built with `categoryId` when `getActivity()` is non-null. The detached case keeps its current behaviour of a visible list with no adapter, and I keep the comment that says so. Changing that is a separate question and not part of this task.

Each load method should also hide `mEmptyListView` next to the lines where it already hides the list and shows the spinner. That removes the stale empty view on refresh. It also makes the failure branches correct without touching them: after a failed reload only the error handling remains, with no leftover empty state. I leave `mErrorView` alone. It belongs to `RefreshableFragment`, and its reset on reload is probably handled there or by `onConnectionError`, which I have not checked. Toggling it here could fight that logic.

Hiding the empty view explicitly in the non-empty branch of the shared method is belt-and-braces, given that loads now start by hiding it. I keep it anyway because the method then states the full visibility outcome on its own. That does not depend on which load method ran before it.

The adapter is still built from `categoryId` in both modes, exactly as today. The subcategory load still receives the id read from the arguments. In `refresh` it is still read again with `getLong(SUBCATEGORY, -1)`, and the existing comment about it being the same value as at creation stays true. Under the new predicate that read only happens when the key is present, so the -1 default is never actually used there. The log messages and failure branches stay as they are.

Callers are unaffected. The main activity creates the fragment with no arguments and still gets the root listing. The category adapter puts the clicked category's id under `SUBCATEGORY`, so the key is present and subcategory mode is chosen as before. The browsing test reads back the stored id 1 from the shown fragment's arguments, and that bundle is unchanged. The `SUBCATEGORY` constant keeps its name and value.

Several comments become false and need mending. The file header says that any arguments select subcategories and that only empty root results show the empty view. The javadoc on `SUBCATEGORY` describes a missing key only as reading -1. The `categoryId` comment says only that it stays -1 for root and is passed to every adapter. The comment in `onCreateView` describes the old fall-through to -1. The root callback's comments move into the shared method in adjusted form. The subcategory callback's comment about showing the list before the check disappears along with that behaviour.

A test should pin down three things. First, a fragment given an empty bundle issues a root request rather than a subcategory request for -1. Second, an empty or null subcategory response leaves the empty view visible and the list gone, without throwing. Third, a refresh that follows an empty root response and returns data ends with the empty view gone and the list visible.

One edge case remains: a refresh that fails after an earlier empty result. The load now hides the empty view up front, and the failure branch hides the list and spinner. The screen then shows only what `onConnectionError` puts up. That seems right: the earlier "no categories" message no longer describes the current state.

Finally, showing the empty view for subcategories depends on the `fragment_categories_empty` view existing in the same layout, which it does, since `loadUiItems` already finds it unconditionally. No new imports are needed, because the shared method uses only `List`, `Category`, `View`, and `CategoryAdapter`, all already imported.

@@ -1,7 +1,8 @@
 /*
- * Lists categories from REST_CATEGORY_SERVICE. With no arguments it shows root categories;
- * otherwise it shows subcategories of the id under SUBCATEGORY. A spinner shows while a request
- * runs. Success shows the list or, for empty root results, the empty view; failure calls
+ * Lists categories from REST_CATEGORY_SERVICE. Without a SUBCATEGORY argument it shows root
+ * categories; otherwise it shows subcategories of the id under SUBCATEGORY. A spinner shows while
+ * a request runs and any earlier empty view is hidden. Success shows the list or, for a null or
+ * empty result in either mode, the empty view; failure calls
  * onConnectionError and hides both list and spinner. refresh repeats the same root-or-subcategory
  * choice, and the home button replaces the container's fragment with HomeFragment.
  */
@@ -32,7 +33,8 @@
 public class CategoriesFragment extends RefreshableFragment {
 
     /**
-     * Argument key holding the parent category id; a missing key reads as -1.
+     * Argument key holding the parent category id. Without this key the fragment lists the root
+     * categories, even when an arguments bundle is present.
      */
     public static final String SUBCATEGORY = "subcategory";
 
@@ -44,7 +46,8 @@
     private Bundle arguments;
     private CategoryAdapter mAdapter;
     /**
-     * Stays -1 for the root listing and is passed to every CategoryAdapter built here.
+     * Stays -1 for the root listing, otherwise holds the id read from SUBCATEGORY; it is passed
+     * to every CategoryAdapter built here.
      */
     private long categoryId = -1;
 
@@ -56,16 +59,23 @@
         loadUiItems(fragView);
         arguments = getArguments();
 
-        // Any arguments bundle selects subcategory mode, even one without the SUBCATEGORY key,
-        // which then requests subcategories of -1.
-        if (arguments == null) {
-            loadCategories();
-        } else {
+        // Only a bundle carrying the SUBCATEGORY key selects subcategory mode; an empty or
+        // unrelated bundle falls back to the root listing instead of asking for subcategories of -1.
+        if (isSubcategoryListing()) {
             categoryId = arguments.getLong(SUBCATEGORY, -1);
             loadSubCategories(categoryId);
+        } else {
+            loadCategories();
         }
 
         return fragView;
+    }
+
+    /**
+     * Whether this fragment lists the subcategories of a parent id rather than the root categories.
+     */
+    private boolean isSubcategoryListing() {
+        return arguments != null && arguments.containsKey(SUBCATEGORY);
     }
 
     private void loadUiItems(View view) {
@@ -98,25 +108,12 @@
     public void loadCategories() {
         mSpinner.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mEmptyListView.setVisibility(View.GONE);
 
         ImpulsoApplication.REST_CATEGORY_SERVICE.getCategories(ImpulsoApplication.getLanguage(), true, new Callback<List<Category>>() {
             @Override
             public void success(List<Category> categories, Response response) {
-
-                mSpinner.setVisibility(View.GONE);
-
-                // A null or empty root result shows the empty view and leaves the list hidden.
-                if (categories == null || categories.isEmpty()) {
-                    mEmptyListView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    // If the fragment has been detached, the list is made visible but no adapter
-                    // is set.
-                    if (getActivity() != null) {
-                        mAdapter = new CategoryAdapter(categories, getActivity(), categoryId);
-                        mListView.setAdapter(mAdapter);
-                    }
-                }
+                showCategories(categories);
             }
 
             @Override
@@ -132,21 +129,13 @@
     public void loadSubCategories(final long id) {
         mSpinner.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mEmptyListView.setVisibility(View.GONE);
 
         ImpulsoApplication.REST_CATEGORY_SERVICE.getSubcategories(id, ImpulsoApplication.getLanguage(),
                 new Callback<List<Category>>() {
                     @Override
                     public void success(List<Category> categories, Response response) {
-
-                        mSpinner.setVisibility(View.GONE);
-                        // The list is shown before the result is checked, so an empty subcategory
-                        // result leaves an empty list visible and the empty view hidden.
-                        mListView.setVisibility(View.VISIBLE);
-
-                        if (!categories.isEmpty() && getActivity() != null) {
-                            mAdapter = new CategoryAdapter(categories, getActivity(), categoryId);
-                            mListView.setAdapter(mAdapter);
-                        }
+                        showCategories(categories);
                     }
 
                     @Override
@@ -159,14 +148,37 @@
                 });
     }
 
+    /**
+     * Shows the outcome of a successful request the same way for root and subcategory listings:
+     * a null or empty result shows the empty view and leaves the list hidden, anything else fills
+     * the list.
+     */
+    private void showCategories(List<Category> categories) {
+        mSpinner.setVisibility(View.GONE);
+
+        if (categories == null || categories.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mEmptyListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyListView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // If the fragment has been detached, the list is made visible but no adapter
+            // is set.
+            if (getActivity() != null) {
+                mAdapter = new CategoryAdapter(categories, getActivity(), categoryId);
+                mListView.setAdapter(mAdapter);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
-        if (arguments == null) {
-            loadCategories();
-        } else {
+        if (isSubcategoryListing()) {
             // Reads the id from the arguments again; this is the same value stored in categoryId
             // at creation.
             loadSubCategories(arguments.getLong(SUBCATEGORY, -1));
+        } else {
+            loadCategories();
         }
     }
 
